Looking up the AWS account id for a data source fails outright when that data source has no region stored. The call reports "Region has not been set and it is required." and never reaches STS. Building an AWS client fails the same way. Providers sometimes know a sensible region to use in that case, such as for an account lookup that does not depend on where the data lives, but they have no way to offer one. Callers should be able to pass an optional region to use when the data source lacks one. Existing calls must keep behaving exactly as they do now.

Today amazonClient does two checks before building a client. It dynamically casts the authentication info to AuthenticationAws and then reads the region property from the data source, cast to String. If that value is null, it calls the error handler with "Region has not been set and it is required." and returns an empty TaskHandle. The continuation never runs. If the region is present, it builds an AmazonClient from the key, secret, session token and region and returns whatever handle the continuation gives back.

getAccount is built on top of amazonClient. Its continuation wraps the client in an STSClient, issues getCallerIdentity, executes the request and returns a handle that cancels it. So getAccount inherits the region requirement completely. A data source with AWS credentials but no region property cannot even have its account id resolved. The caller sees the region error instead of an identity.

The weakness is that the region comes from exactly one place, the data source properties, and a caller has no way to say what to do when it is absent. An identity lookup very probably does not care much which region endpoint answers. Still, the provider is the one that knows whether a default is acceptable, so the decision belongs with the caller and not with this class. The class-level comment even describes the client as built from "AWS credentials plus the data source's region", which is the whole limitation in one phrase.

I want an optional fallback region that the caller passes in and that is used only when the data source does not supply a usable one. The existing signatures are relied on elsewhere. S3Utils calls amazonClient with four arguments, and the Athena and S3 metadata and resource providers call getAccount with four arguments. So those signatures stay, and each becomes a thin delegation to a new overload with one more String parameter, passing null. The new overloads differ in arity from the old ones, so a call with a literal null in the region slot cannot be ambiguous.

I considered hard-wiring a default region inside amazonClient instead. That would quietly change what every existing caller gets. A data source that today fails loudly with the region error would start talking to some endpoint the user never chose, and the error text callers may show would disappear. Keeping the fallback opt-in leaves today's behaviour untouched for anyone who does not pass it.

I also considered handling the fallback only in getAccount, since that is the case motivating the change. But getAccount gets its client from amazonClient, and the region check lives there. Putting the fallback at the point where the region is read means S3Utils-style callers can use it too. It also means getAccount just forwards the value. That keeps the logic in one spot.

The fallback parameter comes before the continuation and error blocks. That keeps the block parameters last, as they are in getTokenState, amazonClient and getAccount. In getAccount the fallback is used only as an argument to amazonClient, outside the anonymous DataLayerTaskObjectBlock. So it does not need to go into GetAccountCaptures, and the capture class stays as it is.

The exact rule matters for compatibility. The swap happens only when CPStringUtility.isNullOrEmpty(region) is true and CPStringUtility.isNullOrEmpty(fallbackRegion) is false. Using isNullOrEmpty on the data source side means an empty stored region also counts as missing when a fallback is available. An empty region could never have produced a working client anyway. Requiring a non-empty fallback means passing null or "" changes nothing. After the swap, the unchanged check for region == null still produces the same error message when neither source gives a region.

The compatibility path is worth tracing with a value. Through the four-argument amazonClient, the fallback is null, so the swap condition is false no matter what the data source holds. A data source whose region property is an empty string still gets "" passed to the AmazonClient constructor, exactly as today. A data source with no region still gets "Region has not been set and it is required." and an empty TaskHandle. Existing callers observe no difference in results, messages or returned handles.

Here is an example with the new overload. A data source with no region property and a fallback of "us-east-1" has a null region before the check. The swap sets it to "us-east-1", and the AmazonClient is built for that region. getAccount then executes getCallerIdentity and hands the account id to success. Today the same data source through getAccount only produces the region error. If the data source stores "eu-west-1" and the fallback is "us-east-1", the stored region wins and the client is built for "eu-west-1". That is the same as today.

Edge cases I want to hold to are these. The credential check still runs first, so non-AWS credentials report the credentials error before the region is even read, with or without a fallback. The cast of the region property to String is unchanged, so a non-String value still fails the same way. A whitespace-only region is not empty by isNullOrEmpty, so it is kept as is. That matches today's behaviour, where it would also be passed straight through. I am not trimming anything, because that would change what existing callers send.

The doc comments need to follow the behaviour. The amazonClient comment says it checks that the data source has a region. That stays true for the four-argument form, and the new overload's comment explains when the fallback takes over. The getAccount comment says it uses the data source's credentials and region. I extend it to mention the optional fallback. The class header gets the same qualification so it does not claim the region always comes from the data source.

Tests should pin down several cases. A missing region with a non-empty fallback builds the client and runs the continuation. A present region is never replaced by the fallback. A missing region with a null or empty fallback still reports the exact existing message and returns an empty handle without running the continuation. An empty stored region is replaced only when a fallback is given. For getAccount, a test should check that the four-argument form still reports the region error for a region-less data source, while the new form reaches the STS request.

Nothing else in the class depends on amazonClient's region handling. The token-state and error-mapping paths are untouched. Each of the five places I touch serves this one purpose. The header comment changes, amazonClient gains its overload and the fallback swap, and getAccount gains its overload and forwards the value into amazonClient.

@@ -2,8 +2,9 @@
  * Maps cloud and CP errors to ReportPlusError values and passes them to error callbacks unless the
  * task was cancelled. It also resolves a TokenState from a data source's authentication info,
  * either taken directly from the AuthenticationToken or rebuilt from its JSON token string. It
- * builds an AmazonClient from AWS credentials plus the data source's region, which getAccount uses
- * to ask STS for the caller's account id. Callback methods share state with their anonymous blocks
+ * builds an AmazonClient from AWS credentials plus the data source's region, or a caller-supplied
+ * fallback region when the data source has none, which getAccount uses to ask STS for the caller's
+ * account id. Callback methods share state with their anonymous blocks
  * through small capture holder classes, and each returns a TaskHandle that the caller can cancel.
  */
 package com.lorvotor.reportplus.datalayer.providers;
@@ -380,11 +381,22 @@
 	/**
 	 * Checks that the credentials are AWS and that the data source has a region. On either failure
 	 * it reports the problem and returns an empty TaskHandle without running the continuation.
-	 * Otherwise it returns the continuation's handle directly.
+	 * Otherwise it returns the continuation's handle directly. No fallback region is used.
 	 */
 	public static TaskHandle amazonClient(AuthenticationInfo auth, BaseDataSource ds,
 		DataLayerTaskObjectBlock continuationBlock, DataLayerErrorBlock errorHandler)
 	{
+		return amazonClient(auth, ds, null, continuationBlock, errorHandler);
+	}
+
+	/**
+	 * Like the overload above, but when the data source's region is missing or empty and
+	 * fallbackRegion is not empty, the client is built for fallbackRegion instead. A region set on
+	 * the data source always wins. A null or empty fallbackRegion behaves like the overload above.
+	 */
+	public static TaskHandle amazonClient(AuthenticationInfo auth, BaseDataSource ds, String fallbackRegion,
+		DataLayerTaskObjectBlock continuationBlock, DataLayerErrorBlock errorHandler)
+	{
 		AuthenticationAws authAws = Caster.dynamicCast(auth, AuthenticationAws.class);
 		if (authAws == null)
 		{
@@ -394,6 +406,13 @@
 
 		// The cast assumes the region property, when present, is stored as a String.
 		String region = (String)ds.getProperties().getObjectValue(EngineConstants.regionPropertyName);
+
+		// The fallback only replaces a missing or empty region, and only when one was supplied,
+		// so without a fallback the region is used exactly as stored.
+		if (CPStringUtility.isNullOrEmpty(region) && !CPStringUtility.isNullOrEmpty(fallbackRegion))
+		{
+			region = fallbackRegion;
+		}
 
 		if (region == null)
 		{
@@ -414,9 +433,21 @@
 
 	/**
 	 * Resolves the account id by calling STS GetCallerIdentity with the data source's AWS
-	 * credentials and region, then passes the id string to success.
+	 * credentials and region, then passes the id string to success. No fallback region is used,
+	 * so a data source without a region reports the region error.
 	 */
 	public static TaskHandle getAccount(AuthenticationInfo authenticationInfo, BaseDataSource ds,
+		StringBlock success, DataLayerErrorBlock errorHandler)
+	{
+		return getAccount(authenticationInfo, ds, null, success, errorHandler);
+	}
+
+	/**
+	 * Like the overload above, but fallbackRegion is used for the STS call when the data source
+	 * has no region, or an empty one. A null or empty fallbackRegion behaves like the overload
+	 * above.
+	 */
+	public static TaskHandle getAccount(AuthenticationInfo authenticationInfo, BaseDataSource ds, String fallbackRegion,
 		StringBlock success, DataLayerErrorBlock errorHandler)
 	{
 		final GetAccountCaptures captures = new GetAccountCaptures();
@@ -424,7 +455,7 @@
 		captures.success = success;
 		captures.errorHandler = errorHandler;
 
-		return amazonClient(authenticationInfo, captures.ds, new DataLayerTaskObjectBlock() {
+		return amazonClient(authenticationInfo, captures.ds, fallbackRegion, new DataLayerTaskObjectBlock() {
 			
 			@Override
 			public TaskHandle invoke(Object azClientO) {
